Binding a product to the group-buy card happens in one very long method that mixes images, name, sold words, prices, button state and business badge. The rule that styles the first number in a text is written out twice, and the choice between starting and joining a group is made once for the button text and again for the tap, so the two can drift apart. Make each part of the card readable and changeable on its own, with each of those rules kept in a single place. What the card shows, and what a tap opens, must stay exactly as today.

The card is filled by bindProduct, which runs from the product picture down to the business mode badge in one body. Nothing marks where one part of the card ends and the next begins except blank lines and comments. Anyone who wants to change the price has to read past the sold words first, and local names such as spanString, pattern and matcher appear more than once in different scopes of the same method.

The more serious cost is duplication. The sold words and the group price both build a SpannableString, compile a pattern, look for the first match and put one span over it with SPAN_EXCLUSIVE_EXCLUSIVE. They differ in only two respects: the pattern, which accepts 万 for sold words and not for the price, and the span, which is a colour in one case and a size in the other. A correction to the shared steps has to be made twice today, and it is easy to miss the second copy.

The other duplicated rule is whether the product already has a group. The button text asks whether groupon_son_id is empty and picks the go text or the join text. The tap handler asks the same question in negated form and picks the group detail page or the product detail page. The comment beside the button text says the two match, but only that comment keeps them matching. If one condition changes, a card could say join and open the product page.

I want bindProduct to become a short list of steps, each handled by a private method that takes the product. The sections already exist in the present order: images, colour count, name, the intro with sold words and minimum persons, commission, group price, sale price, button, business badge. I follow those boundaries and do not invent new ones, so each method holds statements that already sit together.

The order of the steps matters more than it may seem. The tag is set after the sale price and before the button state, and the tap handler reads that tag. If something fails while a price is being formatted, the tag has not been replaced at that point. I keep setTag at the same position between the sale price and the button, and I keep it in bindProduct itself because it belongs to the whole card and not to any one section.

For the styled number I use one static helper that takes the text, the pattern and the span. It returns a SpannableString whether or not the pattern is found, as both places do now. I take the text as a CharSequence, since SpannableString and Pattern.matcher both accept that, and the span as Object, because that is what setSpan takes. The alternative is a helper with a flag for colour or size, but that would pull knowledge of both sections into the shared code.

Take the sold words "sold 3.5万, 2 left". The present lines find the run at index 5 and end at index 9, so the colour covers "3.5万" and the later "2" stays plain. The helper calls find once and uses the same start and end, so the span is again [5,9) with the colour 0xFFFF6587. For a price text of "¥59.9" the match is [1,5) in both versions, and the yen sign keeps the view's own size while the digits are drawn at 21sp.

Some inputs look odd and have to keep their results. Empty sold words still set an empty string, because that branch stays in front of the helper. Sold words with no digit, dot or 万 are shown without a colour. In a text such as "sold. 12" the first run is the dot alone, so only the dot is coloured; that is what happens now, and I leave it, since changing it would be a different request.

There is one small difference in when things are created. Today the size span and the colour span are created only after a match is found, whereas with the helper they are created first and passed in. If the price text has no digits, a span object is made and never attached. Nothing on screen depends on that, and a formatted price probably almost always contains digits anyway.

Both patterns are fixed strings, yet the price pattern is compiled on every bind and the sold words pattern on every bind where the sold words are not empty. Since the helper needs a Pattern as an argument, constants are the natural home for them. A Pattern is immutable and each call makes its own Matcher, so sharing them between cards is safe. The pink 0xFFFF6587 is used for both the promotion label and the sold count, so I give it one name too. The colours of the business badge are different values used only in that section and can stay where they are.

For the group decision I add a small predicate on the product and use it for the button text and for navigation. With groupon_son_id "88" the button currently shows the join text and a tap calls openGrouponDetail with "88" and false; with null or an empty string it shows the go text and a tap calls openProductDetail with the sku. The predicate is true in the first case and false in the others, so both outcomes are the same. The branches of the button text swap sides because the question is now asked positively.

I considered storing the answer as a field during bind and reading it on tap. That would give the card a second piece of state beside the tag, and the two could disagree. Asking the tagged product again is cheap and keeps the tag as the only source. The navigation itself moves into its own method next to the predicate, while the tap handler keeps the null check and reports the click before opening anything. A sold-out product keeps its sold-out text and still opens a page on tap, as it does now.

The public surface does not move. GrouponDetailProductListFragment calls bindProduct on the item view and then hands it the click parameter, and that sequence works as before because bindProduct keeps its signature and still never touches the click parameter. The new methods are all private. The comment at the top that describes bindProduct and onClick needs a small update, as does the one beside the button text, since the match it mentions now comes from shared code.

A test should pin the spans and the pairings and leave the method layout alone. It should bind sold words with two numbers and check for a single colour span over the first, bind sold words without a number and check for none, and check that the size span starts after the yen sign. It should also bind one product with a group id and one without, and check the button text together with the page the tap opens. Binding a plain product after one with a promotion label, a mark and a sale price is worth a case as well, because a reused card must show nothing of the earlier product.

@@ -1,8 +1,9 @@
 /*
  * Renders one group-buy product card from a GrouponProductInfo and opens the matching detail page
  * when the card is tapped. The constructor inflates the layout once and caches every child view.
- * bindProduct fills those views and stores the product as the view tag. onClick reads that tag
- * back, reports the optional click parameters to EventTracker, and chooses the destination.
+ * bindProduct fills those views section by section, with one private method for each section, and
+ * stores the product as the view tag. onClick reads that tag back, reports the optional click
+ * parameters to EventTracker, and lets openDetail choose the destination.
  * Because of this, a tap before the first bind does nothing.
  */
 package com.mia.miababy.module.groupon.home;
@@ -39,6 +40,13 @@
 import java.util.regex.Pattern;
 
 public class GrouponHomeProductItemView extends LinearLayout implements View.OnClickListener {
+
+    // Shared by the promotion label and by the highlighted number in the sold words.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6587;
+    // Sold words may count in 万, so that character is part of the number there. The price pattern
+    // leaves it out.
+    private static final Pattern SOLD_COUNT_PATTERN = Pattern.compile("(\\d|\\.|万)+");
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(\\d|\\.)+");
 
     private SimpleDraweeView productImage;
     private TextView nameView;
@@ -85,7 +93,26 @@
         this.commissionView = (TextView) this.findViewById(R.id.commission);
     }
 
+    /**
+     * Fills the whole card from the product. Every section handles both outcomes of its own
+     * conditions, so a card that is bound again shows nothing left over from the product before.
+     */
     public final void bindProduct(GrouponProductInfo productInfo) {
+        bindImages(productInfo);
+        bindColorNum(productInfo);
+        bindName(productInfo);
+        bindDescription(productInfo);
+        bindCommission(productInfo);
+        bindGrouponPrice(productInfo);
+        bindSalePrice(productInfo);
+        // onClick casts this tag back to GrouponProductInfo, so the tag must stay a product
+        // object.
+        this.setTag(productInfo);
+        bindGoButton(productInfo);
+        bindBusinessMode(productInfo);
+    }
+
+    private void bindImages(GrouponProductInfo productInfo) {
         // The picture and the optional corner mark both load through ImageHelper, and the mark's
         // size comes from the data rather than from the layout.
         ImageHelper.display(productInfo.picture,this.productImage);
@@ -100,10 +127,14 @@
         else{
             markImage.setVisibility(GONE);
         }
-
+    }
+
+    private void bindColorNum(GrouponProductInfo productInfo) {
         colorNumContainer.setVisibility(productInfo.isShowColorNums() ? VISIBLE : GONE);
         colorNumView.setText(productInfo.colour_nums + "");
-
+    }
+
+    private void bindName(GrouponProductInfo productInfo) {
         if(!TextUtils.isEmpty(productInfo.special_promotion_desc)) {
             // The label text is placed in front of the name with a space between them. The image
             // span covers only indices 0 to the label length, so the label becomes a drawn badge
@@ -111,7 +142,7 @@
             // and the span covers [0,2).
             String str = productInfo.special_promotion_desc + " " + productInfo.name;
             ImageSpan labelSpan = new ImageSpanBuilder(R.drawable.groupon_product_label_bg, productInfo.special_promotion_desc)
-                    .setTextColor(0xFFFF6587).setTextSize(11)
+                    .setTextColor(HIGHLIGHT_COLOR).setTextSize(11)
                     .setSpacing(5).setHeightPadding(1.5f)
                     .build();
             SpannableString spanString = new SpannableBuilder(str, 0, productInfo.special_promotion_desc.length())
@@ -120,47 +151,40 @@
         } else {
             this.nameView.setText(productInfo.name);
         }
-
+    }
+
+    /**
+     * Fills the intro, the sold words and the minimum number of persons.
+     */
+    private void bindDescription(GrouponProductInfo productInfo) {
         this.introView.setText(productInfo.intro);
         if (TextUtils.isEmpty(productInfo.sold_words)) {
             this.soldWordsView.setText("");
         } else {
-            SpannableString spanString = new SpannableString(productInfo.sold_words);
             // Only the first run of digits, dots or 万 is colored. In "sold 3.5万, 2 left" only
-            // "3.5万" is highlighted. Text without any digits is shown with no color span.
-            Pattern pattern = Pattern.compile("(\\d|\\.|万)+");
-            Matcher matcher = pattern.matcher(productInfo.sold_words);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF6587);
-                spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            this.soldWordsView.setText(spanString);
+            // "3.5万" is highlighted. Text without such a run is shown with no color span.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            this.soldWordsView.setText(spanFirstRun(productInfo.sold_words, SOLD_COUNT_PATTERN, colorSpan));
         }
         this.minPersonView.setText(ResourceStrings.getString(R.string.groupon_home_product_min_person, productInfo.min_person));
-
+    }
+
+    private void bindCommission(GrouponProductInfo productInfo) {
         // The commission text is always set from the decoded extend_f, but it is shown only to
         // plus members. For everyone else it stays in the view while hidden.
         commissionView.setText(CryptoUtils.decodeWithPrefixChecked(productInfo.extend_f));
         commissionView.setVisibility(UserSession.isPlusMember() ? VISIBLE : GONE);
-
+    }
+
+    private void bindGrouponPrice(GrouponProductInfo productInfo) {
         // The yen sign keeps the view's default size, and the first digit-and-dot run is drawn at
         // 21sp. For "¥59.9" only "59.9" is enlarged.
         String priceString = "¥" + NumberFormatter.format3(productInfo.groupon_price);
-        SpannableString spanString = new SpannableString(priceString);
-        Pattern pattern = Pattern.compile("(\\d|\\.)+");
-        Matcher matcher = pattern.matcher(priceString);
-        if (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            int fontSize = UiUtils.spToPx(21);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fontSize);
-            spanString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        this.grouponPriceView.setText(spanString);
-
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(UiUtils.spToPx(21));
+        this.grouponPriceView.setText(spanFirstRun(priceString, PRICE_PATTERN, sizeSpan));
+    }
+
+    private void bindSalePrice(GrouponProductInfo productInfo) {
         if (!TextUtils.isEmpty(productInfo.sale_price)) {
             // The formatted price is inserted into a string resource, and then a strikethrough is
             // applied through SpannableBuilder.
@@ -170,10 +194,12 @@
         } else {
             this.salePriceView.setVisibility(GONE);
         }
-
-        // onClick casts this tag back to GrouponProductInfo, so the tag must stay a product
-        // object.
-        this.setTag(productInfo);
+    }
+
+    /**
+     * Fills the sold-out tag and the go button, which depend on the same state.
+     */
+    private void bindGoButton(GrouponProductInfo productInfo) {
         if (productInfo.isSellout()) {
             this.selloutTag.setVisibility(VISIBLE);
             // A sold-out product disables the go button and shows the sold-out text. Tapping the
@@ -183,12 +209,13 @@
         } else {
             this.selloutTag.setVisibility(GONE);
             this.goView.setEnabled(true);
-            // Without a groupon_son_id the button shows the start-a-group text. With an existing
-            // one it shows the join text, which matches the destination chosen in onClick.
-            this.goTextView.setText(TextUtils.isEmpty(productInfo.groupon_son_id) ? R.string.groupon_home_product_go : R.string.groupon_home_product_join);
-        }
-
-
+            // With an existing group the button shows the join text, otherwise the start-a-group
+            // text. openDetail asks the same question, so the text matches the destination.
+            this.goTextView.setText(hasExistingGroup(productInfo) ? R.string.groupon_home_product_join : R.string.groupon_home_product_go);
+        }
+    }
+
+    private void bindBusinessMode(GrouponProductInfo productInfo) {
         if(productInfo.isSelf()){
             businessModeView.setTextColor(0xFFF74B6D);
             businessModeView.setBackgroundResource(R.drawable.list_product_business_text_view_bg);
@@ -201,6 +228,38 @@
         // non-business labels. Self-run products always show it.
         businessModeView.setVisibility(productInfo.isSelf()||OnlineConfigCache.getOnlineConfig().showNonBusiness()?View.VISIBLE:View.GONE);
         businessModeView.setText(productInfo.getIsSelfStr());
+    }
+
+    /**
+     * Puts the span over the first run of text that matches the pattern. Later runs stay plain, and
+     * text without a match is returned with no span at all.
+     */
+    private static SpannableString spanFirstRun(CharSequence text, Pattern pattern, Object span) {
+        SpannableString spanString = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            spanString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
+     * Decides both the text of the go button and the page that a tap opens.
+     */
+    private static boolean hasExistingGroup(GrouponProductInfo productInfo) {
+        return !TextUtils.isEmpty(productInfo.groupon_son_id);
+    }
+
+    /**
+     * An existing group id opens the group detail page. Otherwise the product detail page opens by
+     * sku.
+     */
+    private void openDetail(GrouponProductInfo productInfo) {
+        if (hasExistingGroup(productInfo)) {
+            ActivityLauncher.openGrouponDetail(this.getContext(), productInfo.groupon_son_id, false);
+        } else {
+            ActivityLauncher.openProductDetail(this.getContext(), productInfo.sku);
+        }
     }
 
     @Override
@@ -213,13 +272,7 @@
             if(this.clickParam != null){
                 EventTracker.onEventGrouponProductClick(clickParam);
             }
-            // An existing group id opens the group detail page. Otherwise the product detail page
-            // opens by sku.
-            if (!TextUtils.isEmpty(tag.groupon_son_id)) {
-                ActivityLauncher.openGrouponDetail(this.getContext(), tag.groupon_son_id, false);
-            } else {
-                ActivityLauncher.openProductDetail(this.getContext(), tag.sku);
-            }
+            openDetail(tag);
         }
     }
 
